The foreign deal chart draws only one bar per row around the zero line. Net buying and selling swing from one side to the other, so it is hard to tell which way foreign investors are leaning over several days. Please overlay a five-day average of the deals on the bars, and give it its own legend reading, labelled MA5, after the existing one. The earliest rows should average whatever rows exist so far. The average must stay inside the chart, even if the vertical range has to widen. Bar values and the selection marker should stay as they are.

The chart holds one number per row. The field lines is 1, formatPatterns has a single entry built from label1, and LINE_DEAL is the only column index. Everything on screen is therefore the raw deal of that row. The raw figure changes sign easily, and a run of alternating bars gives no hint of the direction underneath. A trailing average is the usual answer, and the data for it is already in memory.

I keep the average as a second column of the value array instead of a separate array. The legend patterns are one per line, and the code that formats and compares the readings probably indexes the value array by that same line number. A column at index 1 beside a second pattern fits that convention. A separate array would need special handling wherever a reading is asked for. With lines at 2 the rows get two slots, and the legend gets a second pattern, MA5, built from the window length so the two cannot disagree.

Raising lines has a trap. The loading loop runs j up to lines and calls data.getValue(i, j), so a bare change from 1 to 2 would make it parse column 1 of the source as if it were a deal. What that column holds, if it exists at all, is not this indicator's business. The loop needs its own bound, the number of columns that really come from the source, which stays at 1. The average column is filled only after the deals are in place.

The same loading code exists twice today. onDataChange repeats what onDataInit does for an AfterData source: reset the extremes, take the size, allocate, parse, fall back to 0 on a bad value, and track max and min. Adding the average to both copies would invite them to drift apart, and a chart whose average vanishes after a refresh is exactly that kind of bug. I let onDataChange hand over to onDataInit inside its existing instanceof check. The check matters: onDataInit clears everything on null, whereas onDataChange ignores anything that is not AfterData, null included, and it has to go on doing so.

For the window I take the current row and the four before it. The marker arithmetic places higher indexes further right, so rows most likely run from old to new, and a trailing window looks only leftwards. Take deals 30, -10, 20, -40, 50, -5. At present the rows carry just those numbers. With the average beside them, the second column reads 30, 10, about 13.33, 0, 10 and 3. The last figure is the sum of -10, 20, -40, 50 and -5, which is 15, divided by five.

The first four rows have no full window. Leaving them at 0 would draw a false line along the middle, and a NaN could end up as text in the legend. Dividing by the number of rows available gives an honest figure that settles into the five-day average from the fifth row on. A series of one row simply has an average equal to its deal.

I sum each window afresh instead of keeping a running total. Five additions per row cost nothing at chart sizes, and a running total collects rounding residue as values are added and subtracted. It would also let one odd value, such as a NaN that parses successfully, spoil every later average instead of at most five.

The vertical range is the part most easily missed. measureValueScale seeds valueScale.max with the absolute deal of the first visible row and then looks only at later visible deals. A trailing average, though, can depend on rows that have scrolled off to the left. With deals 100, 90, 80, 10, 5, -4 and the fourth row first on screen, the visible deals peak at 10, while the averages there are 70, 57 and 36.2. The present range would be -10 to 10, which leaves the line far outside the chart.

So the range has to consider both columns, in the seed and in the loop. In that example it becomes -70 to 70. On a chart 140 pixels high, the three averages land at y 0, 13 and 33.8, whereas the old range would have put the first at -420. The price is that the bars look shorter while such an average is in view. I accept that, because clipping the line would hide the trend just when it is strongest. When the averages stay below the largest visible deal, the range is the same as now. It also remains mirrored about zero.

The overall max and min still come only from deals, and that is sufficient. An average of deals cannot lie outside the smallest and largest of them beyond rounding, so a width worked out from those extremes probably needs no change.

For drawing, the line has to pass through the centre of each column, and the marker already contains that arithmetic. I move it into a small helper that both use, so the line and the marker cannot end up a pixel apart. The formula is kept exactly: unitWidth 10, select 95 and indexStart 90 still give step 109 and x 54. The first step and start computed ahead of the select check are overwritten before anything uses them, so they serve no purpose and can go.

The line maps a value linearly, with valueScale.max at the top and valueScale.min at the bottom, so zero falls at half height. Render.drawMidBar probably scales its bars the same way, but I still have to check that it adds no inset; otherwise the bars and the line would disagree slightly. If every visible value is 0 the range is empty and the division makes no sense, so no line is drawn then. The loop stops at the first column whose centre lies beyond the layout width, and a single visible column draws nothing because there is no segment to join.

The shared paint needs care too. The marker relies on a paint that has just been reset, and it sets only colour and thickness. The average looks better with anti-aliasing, which would soften the marker if it leaked through, so I reset the paint once the line is done. The line goes over the bars and under the marker, keeping the selected column readable. Elsewhere in the program, the layer factory builds this class with no arguments and the setup table reads its static name; neither is affected.

A test should pin the six-row example, read the second value per row, and confirm that the deals themselves are unchanged. It should load the same source once through onDataInit and once through onDataChange and expect equal readings, then pass null to onDataChange and expect the earlier data to survive. For the range, the 100, 90, 80, 10, 5, -4 series starting at the fourth row should give -70 to 70. I would also look at the legend by eye, since the colour the host uses for a second reading still has to be checked against the line's colour.

@@ -1,6 +1,7 @@
 /*
- * Turns each row of an AfterData source into one numeric series and draws it as bars around a zero
- * midline, with a vertical marker at the selected time index. onDataInit or onDataChange must run
+ * Turns each row of an AfterData source into a deal value and its trailing average. The deals are
+ * drawn as bars around a zero midline and the averages as a line over them, with a vertical marker
+ * at the selected time index. onDataInit or onDataChange must run
  * first to fill data, size, value, max and min. measureValueScale then derives a range symmetric
  * about zero from the rows on screen. onDrawChart and onDrawScale read that same array and range,
  * while measureValueScaleWidth sizes the scale from the extremes of the whole data set.
@@ -31,7 +32,7 @@
      */
     public static final int LayerId = 305;
     /**
-     * These strings are read from messageProperties when the class loads; label1 feeds the single
+     * These strings are read from messageProperties when the class loads; label1 feeds the first
      * legend pattern built in the constructor.
      */
     public static String name = messageProperties.getProperty("ForeignDeal");
@@ -39,6 +40,15 @@
     
     /**	交易數線 */
     private static final int LINE_DEAL = 0;
+    /** 交易均線 */
+    private static final int LINE_AVERAGE = 1;
+    /** 直接從資料來源讀取的欄位數目, 均線由計算得出不在其中 */
+    private static final int SOURCE_LINES = 1;
+    /** 均線的計算天數 */
+    private static final int AVERAGE_DAYS = 5;
+    /** 均線的顏色與粗細 */
+    private static final int AVERAGE_COLOR = 0xFF33B5E5;
+    private static final float AVERAGE_THICKNESS = 2;
   
     /** 從資料來源接收到的資料 */
     private AfterData data = null;
@@ -51,7 +61,7 @@
     /** 畫圖時使用的畫筆 */
     private Paint paint = new Paint();
     /** 技術指標的線數目 */
-    private int lines = 1;
+    private int lines = 2;
     /** Y軸線的數目 */
     private int scaleLines = 4;
     
@@ -62,10 +72,11 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     
     public ForeignDeal() {
-        // There is one pattern per line, and lines is 1, so this array has one entry whose %s
-        // receives the displayed value.
+        // There is one pattern per line, in the order LINE_DEAL, LINE_AVERAGE. Each %s receives
+        // the displayed value of its line.
         formatPatterns = new String[] {
             label1 + ":%s",
+            "MA" + AVERAGE_DAYS + ":%s",
         };
     }
     
@@ -125,12 +136,18 @@
             indexStart = Math.min(size-1, time.indexStart + chartLayout.width/time.unitWidth+1);
             
             // Y軸以0為中心上下對稱, 取絕對值最大者
-            valueScale.max = Math.abs(value[indexEnd][LINE_DEAL]);
+            // The average counts as well: it depends on rows left of the screen, so it can be
+            // larger than every visible bar.
+            valueScale.max = Math.max(Math.abs(value[indexEnd][LINE_DEAL]),
+                    Math.abs(value[indexEnd][LINE_AVERAGE]));
 	    	// The loop starts at time.indexStart+1 rather than indexEnd, because indexEnd was
 	    	// already counted as the seed value; a negative start is clamped to zero.
 	    	for (int i=Math.max(0, time.indexStart+1); i<=indexStart; ++i) {
 	    		// Absolute values are compared so that large negative bars set the range as much
-	    		// as positive ones. Visible values -40, 25 and 10 give max 40.
+	    		// as positive ones. Visible bars -40, 25 and 10 give max 40, unless a visible
+	    		// average is larger.
+	    		if (valueScale.max < Math.abs(value[i][LINE_AVERAGE]))
+	    			valueScale.max = Math.abs(value[i][LINE_AVERAGE]);
 	    		if (valueScale.max < Math.abs(value[i][LINE_DEAL]))
 	    			valueScale.max = Math.abs(value[i][LINE_DEAL]);	    					    		
 	    	}	
@@ -159,29 +176,9 @@
     public void onDataChange(ChartData ChartData, int type) 
     {
         if(ChartData instanceof AfterData) {
-            data = (AfterData)ChartData;
-            // Both extremes restart at zero, so max never drops below 0 and min never rises above
-            // 0, even if every value has the same sign.
-            max = 0;
-            min = 0;
-            size = data.size();
-         // 設定此技術指標的大小
-            value = new double[size][lines];
-            for (int i=0; i<size; i++) { 
-            	for (int j=0; j<lines; j++) {	
-	       			// As in onDataInit, a value that fails to parse becomes 0.
-	       			try {
-	       				// An unparsable value becomes 0, which also counts toward max and min.
-	       				value[i][j] = Double.parseDouble(data.getValue(i, j));
-	       			} catch(Exception e) {
-	       				value[i][j] = 0;
-	       			}
-	       			if (j==LINE_DEAL && max < value[i][j])
-	       	    		max =  value[i][j];
-	       			if (j==LINE_DEAL && min > value[i][j])
-	       	    		min =  value[i][j];
-				}
-            }	
+            // Changed data is read in full, exactly like a first load. Null and other types never
+            // get here, so they leave the earlier state alone.
+            onDataInit(ChartData);
         }
     }
  
@@ -206,7 +203,7 @@
           // 設定此技術指標的大小
              value = new double[size][lines];
              for (int i=0; i<size; i++) { 
-	            	for (int j=0; j<lines; j++) {	
+	            	for (int j=0; j<SOURCE_LINES; j++) {
 		       			try{
 		       				value[i][j] = Double.parseDouble(data.getValue(i, j));
 		       			} catch(Exception e) {
@@ -219,6 +216,14 @@
 		       	    		min =  value[i][j];
 					}
 	         }
+             // 計算均線: 取當筆與之前共AVERAGE_DAYS筆的平均, 前幾筆不足時以現有筆數計算
+             for (int i=0; i<size; i++) {
+                 int first = Math.max(0, i-AVERAGE_DAYS+1);
+                 double sum = 0;
+                 for (int k=first; k<=i; k++)
+                     sum += value[k][LINE_DEAL];
+                 value[i][LINE_AVERAGE] = sum/(i-first+1);
+             }
         } 
     }
     
@@ -237,20 +242,54 @@
         // 画外资交易数柱状线
     	Render.drawMidBar(canvas, layout.width, layout.height, time, valueScale, value, LINE_DEAL);
         
+        // 將均線畫在柱狀線之上
+        drawAverageLine(canvas, layout, time, valueScale);
+
         // 處理當user有選取某時間點資料時, 將選取線顯示
-        int start = 0;
-        int step = (time.unitWidth*2)*(size-1-time.indexStart) + time.unitWidth - 1;
-        start = step/2;
         if (time.select != -1) {
-            // This step works out to unitWidth*(select-indexStart) + (unitWidth-1)/2, the centre
-            // of the selected column. For example, unitWidth 10, select 95 and indexStart 90 give
-            // step 109 and x = 54.
-            step = (time.unitWidth*2)*(time.select-time.indexStart) + time.unitWidth - 1;
-            start = step/2;
+            int x = columnCenter(time.select, time);
             paint.setColor(-18944);
             paint.setStrokeWidth(Render.selectLineThickness);
-            canvas.drawLine(start, 0, start, layout.height, paint);
-        }
+            canvas.drawLine(x, 0, x, layout.height, paint);
+        }
+    }
+
+    /**
+     * Returns the x of the centre of a column, unitWidth*(index-indexStart) + (unitWidth-1)/2.
+     * For example, unitWidth 10, index 95 and indexStart 90 give step 109 and x = 54.
+     */
+    private int columnCenter(int index, TimeScale time) {
+        int step = (time.unitWidth*2)*(index-time.indexStart) + time.unitWidth - 1;
+        return step/2;
+    }
+
+    /**
+     * Joins the averages of the visible columns. valueScale.max maps to the top of the layout and
+     * valueScale.min to the bottom, so zero lies on the midline of the bars.
+     */
+    private void drawAverageLine(Canvas canvas, Layout layout, TimeScale time, ValueScale valueScale) {
+        double range = valueScale.max - valueScale.min;
+        // 畫面上的數值全為0時沒有範圍可換算, 不畫均線
+        if (range <= 0)
+            return;
+
+        paint.setAntiAlias(true);
+        paint.setColor(AVERAGE_COLOR);
+        paint.setStrokeWidth(AVERAGE_THICKNESS);
+        int first = Math.max(0, time.indexStart);
+        float lastX = 0, lastY = 0;
+        for (int i=first; i<size; i++) {
+            float x = columnCenter(i, time);
+            if (x > layout.width)
+                break;
+            float y = (float)((valueScale.max - value[i][LINE_AVERAGE])*layout.height/range);
+            if (i > first)
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            lastX = x;
+            lastY = y;
+        }
+        // The selection marker expects a freshly reset paint.
+        paint.reset();
     }
     
     public void onDrawScale(Canvas canvas, Layout scaleLayout, TimeScale time, ValueScale vScale) {
